The placeholder rendering of the event registration screen always opens on the first page of its three-page pager, and its callbacks do nothing. The second and third pages therefore have no fixed rendering of their own, and anyone working on their layout has to get there some other way.

Please provide ready-made placeholder renderings that open directly on the second and on the third page, with the same placeholder data as today's. The existing rendering must still open on the first page, and all of them should agree on how many pages there are.

lambda11 is the only placeholder rendering of the registration screen in this object. It calls EventRegistrationScreen with an empty Event, an empty EventRegistrationState, a couple of nulls, an empty set, no-op callbacks and a predicate that always returns true. Among those arguments is rememberPagerState(0, 0.0f) { 3 }, a pager that reports three pages and starts on the first. The starting page is a literal inside the lambda, so whoever uses lambda11 gets page 0 and has no say in it.

That matters because the other arguments do nothing to move the pager. The callbacks are all empty, so if the screen normally advances through one of them, which is probable for a registration flow, pressing a button in the placeholder rendering goes nowhere. A swipe might work in an interactive host if the screen allows it, but a static rendering cannot rely on that. Two of the three pages that the pager declares are effectively out of reach.

The remedy is to make the starting page a choice while keeping everything else identical. I move the call to EventRegistrationScreen into a private composable, PlaceholderRegistrationScreen, which takes initialPage and passes it to rememberPagerState. lambda11 then asks for page 0, and two new fields, lambda14 and lambda15, ask for pages 1 and 2. They follow lambda13 so the existing numbering is undisturbed.

The obvious alternative is to copy the body of lambda11 twice and change one number in each copy. That works today, but the call has twelve positional arguments, several of them bare booleans, nulls and empty lambdas. Three copies would have to be kept in step whenever the screen's parameters change, and a slip between two similar arguments would be hard to spot. One helper leaves a single call to maintain, and guarantees that the renderings differ only in the page.

Another option is to expose the helper itself and let callers pass any page. I prefer fields, because the object is built around shared instances created with composableLambdaInstance, and a field drops into a composable slot exactly as lambda11 does. Keeping the helper private also means the parameter can change later without touching anyone outside. If the screen gains a fourth page, another field is a small addition.

The page count deserves a name. At present the 3 appears only in the pager's page-count lambda, but with a selectable start the same number also decides which starts are valid. I introduce PLACEHOLDER_PAGE_COUNT and use it both for the pager and for the range check, so the two cannot drift apart. It is private, since it describes the placeholder pager and not the real registration flow. Whether the real screen also uses three pages is something I would still check against its production caller.

The range check is there because a wrong start would otherwise be easy to miss: a pager handed a start beyond its last page may settle on a neighbouring one instead of complaining, and a rendering labelled as one page would quietly show another. With require, a start of 3 fails with "initialPage must be in 0 until 3 but was 3". Only the three fields call the helper, and they pass 0, 1 and 2, so none of them can trip it. It guards the next person who adds a field.

Concretely, take someone who wants to look at the first page. Under the present code lambda11 builds a pager with initial page 0, offset 0.0f and three pages; afterwards lambda11 calls the helper with 0 and the pager receives the same three values. Now take someone who wants the third page. Today the closest thing is lambda11, which still starts at 0. Afterwards lambda15 calls the helper with 2, and the pager starts at index 2 of three, which is the last page.

Each new field needs its own key for composableLambdaInstance, as the existing ones have. This is more than tidiness here: rememberPagerState keeps its state across recomposition, so if a host swaps one rendering for another in the same slot, distinct keys let Compose treat them as different content and build a fresh pager. With a shared key, the pager from the previous rendering could survive and the requested starting page would be ignored. I use two new values that differ from the keys of lambda11, lambda12 and lambda13.

Nothing changes for existing users of lambda11 to lambda13. lambda11 keeps its name, its key and its false tracking flag, and the arguments reaching EventRegistrationScreen are the same in value and order. lambda12 and lambda13 are untouched. The one structural difference is that lambda11 now goes through one more composable call before reaching the screen, which adds no layout of its own.

The comment at the top of the file lists which fields draw whole composables, so it has to mention the two new ones or it would be incomplete. The explanation of the placeholder arguments moves with the call into the helper, and it should no longer claim that the pager starts on page 0, because that is now up to the field. Each of the three screen fields gets a short description of the page it opens on, phrased as first, second and third, while the helper's documentation states that the index is zero-based.

A Compose UI test could compose each of the three fields in turn and assert that the content belonging to its page is displayed, which would pin down the mapping from field to page. Swapping lambda11 for lambda14 in one slot and checking that the second page appears would cover the key concern. One thing to confirm by hand is that the later pages tolerate an empty Event and EventRegistrationState. They probably do, since the first page already receives the same objects, but a page that expects earlier answers to be filled in may look sparse. That would be a reason to enrich the placeholder data separately, and the single helper makes that easy to do.

@@ -2,8 +2,9 @@
  * Holds composable content as fields of a singleton object, each built once with
  * composableLambdaInstance so the same instance is shared by every caller. Most fields show one
  * text or icon for a button, banner or top-bar slot. lambda11 to lambda13 draw the registration
- * screen, confirmation and single-action composables with fixed placeholder arguments, and lambda1
- * calls EventRegistrationScreenPreview.
+ * screen, confirmation and single-action composables with fixed placeholder arguments, and lambda14
+ * and lambda15 draw the registration screen with the same arguments as lambda11 but opened on its
+ * second and third pages. lambda1 calls EventRegistrationScreenPreview.
  */
 package app.ui.eventregistrations
 
@@ -31,6 +32,11 @@
  * Class representing the lambdas of the Event Registration composables.
  */
 internal object EventRegistrationLambdas {
+    /**
+     * Number of pages the placeholder pager reports in every rendering of the registration screen.
+     */
+    private const val PLACEHOLDER_PAGE_COUNT = 3
+
     val lambda1 = composableLambdaInstance(-995958284, false) @Composable {
         EventRegistrationScreenPreview()
     }
@@ -96,24 +102,11 @@
         Text(text = stringResource(R.string.non_lawyer_registration_abbreviation))
     }
 
+    /**
+     * Draws the registration screen with placeholder arguments, opened on the first page.
+     */
     val lambda11 = composableLambdaInstance(-337906377, false) @Composable {
-        // Placeholder arguments: an empty Event and EventRegistrationState, a pager starting on
-        // page 0 with offset 0 and 3 pages, null and empty-set values, no-op callbacks, and a
-        // predicate that always returns true.
-        EventRegistrationScreen(
-            Event(),
-            false,
-            EventRegistrationState(),
-            rememberPagerState(0, 0.0f) { 3 },
-            null,
-            emptySet(),
-            null,
-            {},
-            {},
-            false,
-            { true },
-            {}
-        )
+        PlaceholderRegistrationScreen(initialPage = 0)
     }
 
     val lambda12 = composableLambdaInstance(-990007983, false) @Composable {
@@ -129,4 +122,49 @@
             {},
         )
     }
+
+    /**
+     * Same rendering as lambda11, opened on the second page.
+     */
+    val lambda14 = composableLambdaInstance(1364208517, false) @Composable {
+        PlaceholderRegistrationScreen(initialPage = 1)
+    }
+
+    /**
+     * Same rendering as lambda11, opened on the third page.
+     */
+    val lambda15 = composableLambdaInstance(-608417392, false) @Composable {
+        PlaceholderRegistrationScreen(initialPage = 2)
+    }
+
+    /**
+     * Draws the registration screen with placeholder arguments, opened on the given page. Shared
+     * by lambda11, lambda14 and lambda15 so that they differ only in the page they start on.
+     *
+     * @param initialPage zero-based page to open on; must be below [PLACEHOLDER_PAGE_COUNT].
+     */
+    @Composable
+    private fun PlaceholderRegistrationScreen(initialPage: Int) {
+        require(initialPage in 0 until PLACEHOLDER_PAGE_COUNT) {
+            "initialPage must be in 0 until $PLACEHOLDER_PAGE_COUNT but was $initialPage"
+        }
+
+        // Placeholder arguments: an empty Event and EventRegistrationState, a pager starting on
+        // the requested page with offset 0, null and empty-set values, no-op callbacks, and a
+        // predicate that always returns true.
+        EventRegistrationScreen(
+            Event(),
+            false,
+            EventRegistrationState(),
+            rememberPagerState(initialPage, 0.0f) { PLACEHOLDER_PAGE_COUNT },
+            null,
+            emptySet(),
+            null,
+            {},
+            {},
+            false,
+            { true },
+            {}
+        )
+    }
 }
